Screens that want to show only the first few comments, for example a short preview above a "see all" link, cannot do so today: the comment list always shows every evaluation it is given, and its closing separator belongs to the last item of the whole list. Let a screen cap how many comments are shown, change or lift that cap later with the view refreshing itself, and find out how many comments are being held back. The full-width closing line must sit under the last comment actually shown. Without a cap, everything stays as it is.

Right now the adapter has no notion of showing part of its data. getCount returns list.size(), so whoever wants a preview of three comments has to build a shorter list and hand that over. Because the list is held by reference and read on every call, such a copy stops following the original, and showing the rest later means filling the copy or building another adapter. A cap that lives in the adapter avoids that second list.

Changing getCount alone is not enough. The row holder decides between the two separators by comparing the position with list.size()-1, which is the end of the data and not the end of what is on screen. With ten comments and a cap of three, the last visible row is position 2, the comparison is 9 == 2, and the row gets the ordinary line as if another comment followed. Both places need the same number, so I want one small private method, shownCount, that getCount and the separator check share.

I considered having the holder call getCount instead. That reads well, but the class is clearly meant to be extended, since its fields are protected for subclasses. A subclass that overrides getCount, say to add an extra row, would then see its closing line move even though nobody set a cap. With the private method, the separator still depends on list.size() alone as long as no cap is set, so any such subclass keeps the result it has now.

The cap is a field that starts at NO_LIMIT, and shownCount then returns list.size(), exactly what getCount gives today. Any negative argument to setMaxRows is folded into NO_LIMIT, so lifting the cap needs no separate method and odd negative values never reach getCount. Zero is a legitimate cap and gives an empty adapter. I prefer a setter to another constructor parameter because the interesting case is a screen that starts short and opens up when the user asks for more.

The setter has to call notifyDataSetChanged itself. A ListView objects when its adapter's count changes without a notification, and the row that used to be last must be bound again so that its closing line turns back into the ordinary one. When the normalised value equals the present cap nothing on screen can differ because of it, so the setter returns early. Changes to the list contents remain the caller's business to announce, as they are now.

Two inputs show the effect. For ten comments and a cap of 3, getCount goes from 10 to 3, position 2 satisfies 3 - 1 == 2 and gets the bottom line, and getHiddenCount gives 7, which is what a "see all" label needs. For two comments and the same cap, Math.min picks 2, position 1 closes the list just as it does under the present comparison, and getHiddenCount gives 0. The cap is applied on each call, so if that second list grows to five, the count becomes 3 and two comments are held back without anyone setting the cap again.

Capping from the front means row positions and list positions stay the same, so getItem needs no mapping and can still reach comments beyond the cap. That deserves a sentence in the class comment, because getCount and getItem no longer cover the same range once a cap is set. The holder's comment also says it reads the adapter's list directly, which stops being true when the separator check goes through shownCount, so I will correct it.

A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, and a negative value after a positive one. It should also check that an observer is notified once when the cap changes and not at all when the same cap is set again. The separator deserves its own check on a recycled row: bind it as the last row under a cap, lift the cap, bind it again, and expect the ordinary line.

@@ -26,13 +26,19 @@
 
 /**
  * The list is held by reference and read on every call, so getCount and getItem follow its current
- * contents; protected fields let subclasses reach the list, context and inflater.
+ * contents; protected fields let subclasses reach the list, context and inflater. setMaxRows can
+ * hold getCount to the first comments of the list, while getItem still reaches all of them.
  */
 public class CommentListAdapter extends BaseAdapter {
 
     protected List<CommentEntity.Evaluation> list;
     protected Context context;
     protected LayoutInflater mInflater;
+
+    /** Passed to setMaxRows to show every comment of the list, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
 
     public CommentListAdapter(Context context, List<CommentEntity.Evaluation> list) {
         this.context = context;
@@ -42,7 +48,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownCount();
+    }
+
+    /**
+     * Limits the adapter to the first maxRows comments of the list; a negative value shows all of
+     * them again. The attached view is notified only when the limit really changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the current limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - shownCount();
+    }
+
+    /**
+     * Number of comments shown under the current limit. getCount and the last-row separator both
+     * use it, so the closing line sits under the last comment shown.
+     */
+    private int shownCount() {
+        return maxRows == NO_LIMIT ? list.size() : Math.min(maxRows, list.size());
     }
 
     @Override
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Non-static inner class so showData can call the adapter's getItem and read its list and
-     * context directly.
+     * Non-static inner class so showData can call the adapter's getItem and shownCount and read
+     * its context directly.
      */
     class CommentItemHolder extends BaseViewHolder {
         private ImageView avatarImage;
@@ -121,7 +155,7 @@
             dateText.setText(data.getAddDate().substring(0, data.getAddDate().length() - 9));
             contentText.setText(data.getDescription());
             //最后一个线要划满
-            if (list.size()-1==position){
+            if (shownCount()-1==position){
                 // Both branches set both lines, because a recycled row otherwise keeps the
                 // separator state of the row it last showed.
                 bottomLineView.setVisibility(View.VISIBLE);
